PicRecommendResult can render itself as one JSON object holding its metadata and its list, but nothing in the class turns that object back into a result. Anyone who keeps or passes on the JSON has to pull out the data array, rebuild the list from it and copy each metadata string across by hand, and a forgotten field is lost silently. Please let the class rebuild a result from the JSON it writes, metadata included. Input with unusable data or totalStat should fail with JSONException. The JSON written today must not change; the product flag is not in it and may stay out.

The class goes only one way at the level of the whole result. toJSON puts logId, subjectId, requestId, preClasses, message and totalStat into one object when they are non-empty, then places the list under data. On the input side, the header comment says the array constructor fills only the list and that the metadata fields come only through setters. So the class knows how to write the envelope but has no way to read it, and that knowledge ends up with whoever holds the JSON.

Take a result whose logId is "a1", whose totalStat is the text {"n":1} and which has one vertical. toJSON gives an object with logId "a1", totalStat as a nested object and data as an array of one element. Today the nearest way back is to hand that data array to the array constructor, which yields one bean and a null logId and totalStat. The caller then has to know six key names and also that totalStat changed shape on the way out.

I want a static fromJSON that takes the whole object. A further constructor taking a JSONObject would look natural beside the one taking a JSONArray, but a literal null argument would then match both and stop compiling. A named factory avoids that and pairs clearly with toJSON. Teaching the array constructor about metadata is no option, since an array has no place for it.

For the list I reuse the array constructor instead of writing a second loop. It already promises one bean per element in array order with no filtering or duplicate removal, which is what reading back needs. Whether each bean survives the trip depends on RecommendBean accepting what its own convert2JSON produces. That is probably so, but it still has to be checked, and the factory can promise no more for an element than that pair does.

totalStat is the one field that needs its own handling. The field holds text, yet toJSON parses that text and nests the resulting object. Reading it with getJSONObject and then toString restores text that toJSON can parse again. The spacing may differ from what was first set, so {"n": 1} comes back as {"n":1}; the content is the same. A totalStat that is not an object is nothing toJSON could have written, so letting JSONException out is right.

Absent values have to stay distinguishable from real ones. toJSON skips both null and empty strings, so a message set to "" is missing from the output and returns as null. That loss is harmless for writing again, because both cases are skipped. For explicit JSON nulls I check isNull before getString, since asking for the string directly can give the four letters "null" on Android. The small readString helper keeps that rule in one place for the five plain strings.

An absent data key is legitimate, because toJSON returns metadata only when there are no verticals. With only logId "a1" set, the output is {"logId":"a1"}, and the factory gives a result with logId "a1" and a null list, the same state as the no-argument constructor leaves. A result that held an empty list therefore returns with a null one. I accept that, since the JSON does not record the difference. A data value that is present but not an array throws instead of quietly looking like an empty result.

There are two losses I do not try to repair. hasProduct is never written, so it is always false after reading; adding it to the output would change JSON that others may already consume, so I state the limit in the method comment instead. Also, when totalStat text fails to parse, the existing catch returns an object without totalStat or data, and reading that gives a result with no verticals. The factory reports faithfully what the object contains.

With a reader and a writer in the same class, the key names would otherwise appear as literals in two methods, where a typo on one side would lose a field with no error. I move the seven names into private constants and use them in both. Their values match the present literals and the order of the puts stays put, so the written JSON is unchanged. The header comment also has to change, because setters are no longer the only source of metadata.

A test should set all six strings and one vertical, pass toJSON through fromJSON, and compare every getter and the list size, with totalStat compared as parsed content. Further cases should cover metadata without data, an explicit null for message, a string under data or totalStat raising JSONException, a null argument raising it as well, and hasProduct being false after reading even if it was true before. One assertion on the exact key names written by toJSON would guard the output against a slip in the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds picture recommendations as an ordered list of RecommendBean plus several metadata strings,
  * and renders them as one JSON object. The array constructor fills only the list; the metadata
- * fields come only through setters. toJSON writes each non-empty metadata field first and the list
- * last, under data.
+ * fields come through setters or through fromJSON, which reads back what toJSON writes. toJSON
+ * writes each non-empty metadata field first and the list last, under data.
  */
 package com.vivo.aisdk.model;
 
@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class PicRecommendResult implements IBeanResult {
+
+    // Keys that toJSON writes and fromJSON reads back.
+    private static final String KEY_LOG_ID = "logId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_PRE_CLASSES = "preClasses";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TOTAL_STAT = "totalStat";
+    private static final String KEY_DATA = "data";
 
     private List<RecommendBean> verticals;
     private boolean hasProduct;
@@ -30,6 +39,36 @@
     }
 
     /**
+     * Rebuilds a result from an object written by toJSON. Metadata that is absent stays null, and
+     * without data the list stays null as well. hasProduct is never written, so it is always false
+     * here and the caller has to set it again. A totalStat that is not an object, or data that is
+     * not an array, throws JSONException.
+     */
+    public static PicRecommendResult fromJSON(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("Json data error!");
+        }
+
+        PicRecommendResult result = jsonObject.isNull(KEY_DATA)
+                ? new PicRecommendResult()
+                : new PicRecommendResult(jsonObject.getJSONArray(KEY_DATA));
+        result.logId = readString(jsonObject, KEY_LOG_ID);
+        result.subjectId = readString(jsonObject, KEY_SUBJECT_ID);
+        result.requestId = readString(jsonObject, KEY_REQUEST_ID);
+        result.preClasses = readString(jsonObject, KEY_PRE_CLASSES);
+        result.message = readString(jsonObject, KEY_MESSAGE);
+        // toJSON nests totalStat as an object, while the field holds its text.
+        if (!jsonObject.isNull(KEY_TOTAL_STAT)) {
+            result.totalStat = jsonObject.getJSONObject(KEY_TOTAL_STAT).toString();
+        }
+        return result;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
      * Every array element becomes a bean in array order, with no typeId filtering and no duplicate
      * removal. An empty array gives an empty, non-null list, and a non-object element throws
      * JSONException.
@@ -126,24 +165,24 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(logId)) {
-                jsonObject.put("logId", logId);
+                jsonObject.put(KEY_LOG_ID, logId);
             }
             if (!TextUtils.isEmpty(subjectId)) {
-                jsonObject.put("subjectId", subjectId);
+                jsonObject.put(KEY_SUBJECT_ID, subjectId);
             }
             if (!TextUtils.isEmpty(requestId)) {
-                jsonObject.put("requestId", requestId);
+                jsonObject.put(KEY_REQUEST_ID, requestId);
             }
             if (!TextUtils.isEmpty(preClasses)) {
-                jsonObject.put("preClasses", preClasses);
+                jsonObject.put(KEY_PRE_CLASSES, preClasses);
             }
             if (!TextUtils.isEmpty(message)) {
-                jsonObject.put("message", message);
+                jsonObject.put(KEY_MESSAGE, message);
             }
             // totalStat must be JSON object text. If it fails to parse, the catch below returns
             // the object without totalStat or data, because both steps come after this point.
             if (!TextUtils.isEmpty(totalStat)) {
-                jsonObject.put("totalStat", new JSONObject(totalStat));
+                jsonObject.put(KEY_TOTAL_STAT, new JSONObject(totalStat));
             }
             // With no verticals the object carries metadata only, with no data key.
             if (verticals == null || verticals.isEmpty()) {
@@ -153,7 +192,7 @@
             for (RecommendBean recommendBean : verticals) {
                 jsonArray.put(recommendBean.convert2JSON());
             }
-            jsonObject.put("data", jsonArray);
+            jsonObject.put(KEY_DATA, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
